The detail screen tests barely check what happens when the activity is rebuilt, as on a rotation. They cover a tutorial in the middle and a picture that has just been mirrored. Nothing checks the last step, a return to the first step, the product overlay, the favorite icon, or a picture turned back to its normal direction. A restore bug in any of these would go unnoticed, though users can rotate at any point. Please cover these states across a rebuild, including that the controls still work afterwards, and keep every existing check.

The detail screen holds several pieces of state that must outlive the activity: the step, the direction of the picture, whether the controls show, and what the favorite button displays. The tests that rebuild the activity do so at friendly moments. One reverses the picture and looks at it once. The other rebuilds at step 2 with the controls hidden. Both are worth keeping, but neither touches the edges, where restore code most easily goes wrong.

The edges are interesting because visibility there is derived from the step. On Heart, the comment in the bounds test says that one plus five nexts stays at 4/4 with next hidden. A rebuilt screen has to work that out again from the restored step. A restore that brings back the number but forgets to refresh the buttons would still show 2/4 correctly in the existing check, while leaving a live-looking next button on the last step.

The mechanics come first. Rebuilding takes two statements today: assigning the result of controller.recreate().get() to activity, then Started.settle(). The assignment matters, because the view and fragment lookups go through activity. If a test forgets it, it reads the destroyed instance, whose views still hold their old values, and it may pass for the wrong reason. Repeating that pair in every new case invites exactly this mistake.

So I give the pair a name, recreate(), next to the other small helpers, and let both existing places use it. It does the same two things in the same order, so those tests keep their meaning. I considered having open() take an argument that rebuilds straight after launch, but the interesting states are reached by tapping after the screen is open, so the rebuild has to be callable at any point in a test.

For the picture, the present lines set isReversed to true, rebuild, and expect leftHeavy(bitmap()) to be false. That proves the flag can be carried over when it is on. It says nothing about switching it off. If a restore only ever wrote the flag when it was true, or merged it with an earlier saved value, the picture would stay mirrored for good and this test would still pass.

The natural extension is to go on from the mirrored state: set isReversed to false on the fragment of the rebuilt activity, rebuild once more, and expect leftHeavy(bitmap()) to be true again. As values, the shape is left heavy at first, not left heavy after the first rebuild, and left heavy after the second. The present lines stop at the second of these three. It also means one test passes through two rebuilds, which catches state that survives only the first.

For the bounds I prefer a separate test to stretching the existing one, whose subject is plain tapping. Heart opens at 1/4, so three nexts reach 4/4. After the rebuild I expect 4/4, next hidden and previous shown. A further next tap must still leave 4/4, which checks the limit itself and not only the button's visibility. One previous then gives 3/4 with next back, so the restored step is a real position that can be moved from.

The counter alone could agree while the wrong image is drawn. The gridPixels helper already lets the tests tell Heart's first step from its fourth, since the grid shows on the former and not on the latter. I therefore expect zero grid pixels after the rebuild at 4/4, and more than zero after the rebuild that follows a reset. That ties the restored text to the restored drawing without needing another asset comparison.

The reset case deserves its own rebuild. By then the activity has already been restored once at step 4, so a stale saved value exists. If the screen kept reading the step it was first restored with, and not the step it is on, it would come back at 4/4 after the user had gone to the start. Expecting 1/4, with previous hidden, pins that the latest step wins.

The product overlay depends on two conditions at once: Paper boat must be at its last step, which three nexts reach, and the controls must be showing. The existing test opens with the overlay hidden and reveals it by tapping. Neither condition is exercised through a restore there. I want the overlay to be visible after a rebuild at the last step, and hidden after a rebuild with the controls hidden, where a restore that looked only at the step would wrongly show it.

A tap on the photo after that second rebuild should bring the title and the overlay back together. I also compare the number of children in productsView with the number before any rebuild. An empty strip inside a visible overlay would satisfy a visibility check, as would a strip filled twice, and both are plausible slips when a view is built again. Comparing with the earlier count avoids writing down a number that depends on how many products there are.

The favorite is a slightly different matter, since it lives in the preferences as a string and the icon is probably set from it when the screen is built. Tapping the button on Heart stores "0,4" and changes the icon from 0x7f0800c2 to 0x7f0800c3. After a rebuild the icon must still be 0x7f0800c3 and the string must still be "0,4", not doubled. A second tap must then remove the entry and leave "", because a button that lost track of its state would try to add Heart again. One more rebuild should show 0x7f0800c2, with the string still empty.

In the test that checks the hint and the kept state, only the way of rebuilding changes. Step 2, the reversed flag and the hidden controls are still expected to survive, and the count mentioned in its comment stays part of the same check. I leave that test otherwise alone, since it already carries a lot. None of this touches the app, so the one thing to confirm by running is that the screen really restores these states. If one of the new expectations fails, that points at the restore code, and I would fix it there and not soften the check.

A few things stay out on purpose. I do not rebuild while the products screen is open, because that would test another fragment's restoring. I do not assert anything about the hint dialog in the new cases either; they never confirm it, and taps made through performClick reach the detail screen regardless. Every new case reads views through the existing helpers after settling, so they share the timing assumptions the present tests already make.

@@ -61,6 +61,15 @@
         Started.settle()
     }
 
+    /**
+     * Rebuilds the activity the way a rotation does. The old instance is destroyed by it, so
+     * [activity] is pointed at the new one before a test looks up any view or fragment.
+     */
+    private fun recreate() {
+        activity = controller.recreate().get()
+        Started.settle()
+    }
+
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.container)
     private fun view(id: Int): View = activity.findViewById(id)
     /**
@@ -112,9 +121,12 @@
         (screen() as TutorialDetailFragment).contentManager!!.isReversed = true
         // After recreation the screen redraws with the reversed flag set, so the shape now leans
         // right.
-        activity = controller.recreate().get()
-        Started.settle()
+        recreate()
         assertFalse(leftHeavy(bitmap()))
+        // Turning the flag off again must survive as well: the shape leans left as at the start.
+        (screen() as TutorialDetailFragment).contentManager!!.isReversed = false
+        recreate()
+        assertTrue(leftHeavy(bitmap()))
         open("Heart")
         // The first Heart step shows the grid, and the fourth step has none.
         assertTrue(gridPixels(bitmap()) > 0)
@@ -144,6 +156,32 @@
     }
 
     @Test
+    fun bothEndsHoldAfterRecreation() {
+        open("Heart")
+        tap(R.id.nextButton, 3)
+        recreate()
+        // The last step comes back as the last one: next is hidden and leads nowhere, and the
+        // drawn step is the fourth, which has no grid.
+        assertEquals("4/4", counter())
+        assertFalse(shown(R.id.nextButton))
+        assertTrue(shown(R.id.previousButton))
+        assertEquals(0, gridPixels(bitmap()))
+        tap(R.id.nextButton)
+        assertEquals("4/4", counter())
+        // The restored step can be moved away from.
+        tap(R.id.previousButton)
+        assertEquals("3/4", counter())
+        assertTrue(shown(R.id.nextButton))
+        // After a reset the first step is kept, not the step restored before.
+        tap(R.id.resetButton)
+        recreate()
+        assertEquals("1/4", counter())
+        assertFalse(shown(R.id.previousButton))
+        assertTrue(shown(R.id.nextButton))
+        assertTrue(gridPixels(bitmap()) > 0)
+    }
+
+    @Test
     fun stepsStayInBoundsAndResetGoesToTheFirst() {
         open("Heart")
         // Previous on step 1 and five nexts on a 4-step tutorial both stop at the ends: 1 plus 5
@@ -158,6 +196,28 @@
     }
 
     @Test
+    fun productsOverlayFollowsTheRestoredState() {
+        open("Paper boat")
+        tap(R.id.nextButton, 3)
+        val products = (view(R.id.productsView) as ViewGroup).childCount
+        // The last step with the controls showing brings the overlay back, with its strip filled
+        // once.
+        recreate()
+        assertTrue(shown(R.id.productsOverlay))
+        assertEquals(products, (view(R.id.productsView) as ViewGroup).childCount)
+        // With the controls hidden the last step alone must not reveal the overlay.
+        tap(R.id.photoView)
+        recreate()
+        assertFalse(shown(R.id.titleView))
+        assertFalse(shown(R.id.productsOverlay))
+        // Showing the controls again reveals both.
+        tap(R.id.photoView)
+        assertTrue(shown(R.id.titleView))
+        assertTrue(shown(R.id.productsOverlay))
+        assertEquals(products, (view(R.id.productsView) as ViewGroup).childCount)
+    }
+
+    @Test
     fun lastStepWithControlsShowsTheProducts() {
         open("Paper boat")
         assertFalse(shown(R.id.productsOverlay))
@@ -190,6 +250,22 @@
         tap(R.id.favoriteButton)
         assertEquals("", prefs.getString("favorites", null))
         assertEquals(0x7f0800c2, icon())
+    }
+
+    @Test
+    fun favoriteIconSurvivesRecreation() {
+        open("Heart")
+        tap(R.id.favoriteButton)
+        recreate()
+        // The icon still marks a favorite, and rebuilding the screen does not store it twice.
+        assertEquals(0x7f0800c3, icon())
+        assertEquals("0,4", prefs.getString("favorites", null))
+        // The next tap removes the favorite instead of adding it again.
+        tap(R.id.favoriteButton)
+        assertEquals("", prefs.getString("favorites", null))
+        recreate()
+        assertEquals(0x7f0800c2, icon())
+        assertEquals("", prefs.getString("favorites", null))
     }
 
     @Test
@@ -234,8 +310,7 @@
         tap(R.id.nextButton)
         tap(R.id.photoView)
         (screen() as TutorialDetailFragment).contentManager!!.isReversed = true
-        activity = controller.recreate().get()
-        Started.settle()
+        recreate()
         // Step 2, the reversed flag and the hidden controls all survive recreation. The count
         // stays at 1, so recreating does not count as an opening.
         assertEquals("2/4", counter())
